Attaching a picture to the feedback or rating form converts the whole file to Base64 before `uploadImage` returns, on the thread that draws the screen. With large photos, or several at once, the form can freeze just as the loading state should appear. The form should stay responsive while pictures are prepared, and the pictures should still go out in the order they were handed over, with the same token, url and result handling. Once the form is gone for good, pictures not yet sent should be dropped, and late upload calls should do nothing.

Today `uploadImage` does everything in one go: it sets `loading` to 0, reads the access token, runs `PhotoUtils.bitmapFileToBase64` on the file at `previewPath`, then builds the request and subscribes an `UploadImageCallback`. The `loading.setValue(0)` call only makes sense on the main thread, so the conversion runs there too. Reading an image file and turning it into a Base64 string is the slow part, and nothing can be drawn until it finishes. That includes whatever reacts to `loading`, so the indicator meant to cover the wait probably shows up only after the worst of it is over.

The conversion is the only step that needs to move. I keep `loading` and the token read where they are, so both still happen during the call, and hand just the file work to a background executor owned by the view model. When the string is ready, a `Handler` on the main looper takes over and sends the request. I could subscribe straight from the worker, but then the callback would be attached from a different thread than now, and it writes to `bankImgsMap`, a plain field that the rating screen reads. Going back to the main thread first keeps that part as it is.

I choose a single worker thread over a pool. The rating and feedback screens each call `uploadImage` once per picture, so several calls can arrive close together. One thread keeps the requests starting in call order, as they do now, and avoids holding several decoded images in memory at once. A pool might finish sooner, but it would let a small picture overtake a large one and raise the memory peak, which is a poor trade for a form with a handful of images.

Take two calls in a row, `uploadImage(7, "/cache/a.jpg", "a.jpg")` and `uploadImage(8, "/cache/b.jpg", "b.jpg")`. Under the present lines the first call converts `a.jpg` and starts its request before returning, then the second does the same with `b.jpg`, so the screen is blocked for both conversions. Under the new lines both calls set `loading` to 0, queue their work and return. The worker converts `a.jpg` and posts its send for id 7, then converts `b.jpg` and posts id 8. The requests carry the same values in the same order, only slightly later.

Deferring the work raises the question of the form closing meanwhile. `onCleared` sets a `cleared` flag and calls `shutdownNow`, which discards conversions still waiting. One already running may still post its result, so the send step checks the flag and stops there. Since `onCleared` and the posted send both run on the main thread, the flag needs no synchronisation. The feedback screen passes a compressed path, so its call probably comes from a compression callback that can arrive after the screen is destroyed. A stopped executor would reject such a call with an exception, which is why `uploadImage` checks the flag first and returns before touching `loading`.

Some behaviour I leave alone on purpose. With several pictures outstanding, one result may change `loading` while others are pending, but that can already happen with overlapping requests. If the conversion throws, the exception now surfaces on the worker instead of in the caller; uncaught, it still ends the app, though I should check that no caller relies on catching it. I also want to confirm that `bitmapFileToBase64` touches nothing bound to the main thread. The opening comment describes conversion and sending as one step, so it has to change too.

A test should pin down that `uploadImage` returns with `loading` at 0 before the conversion completes, that two calls produce requests in call order with their own ids and urls, and that nothing is sent when the view model is cleared during a conversion. It should also make a call after clearing and expect neither an exception nor a change to `loading`.

@@ -1,11 +1,15 @@
 /*
- * Holds the feedback form state and uploads its images one at a time. uploadImage sets loading to
- * 0, converts the file at previewPath with PhotoUtils and sends it with the current access token
- * and url. UploadImageCallback then fills bankImgsMap or reports the imgId in failUpload.
+ * Holds the feedback form state and uploads its images. uploadImage sets loading to 0 and queues
+ * the file at previewPath, which PhotoUtils converts on a background thread, one file at a time.
+ * The result is sent from the main thread with the url and the access token read at the call.
+ * UploadImageCallback then fills bankImgsMap or reports the imgId in failUpload. Images not yet
+ * sent when the view model is cleared are dropped.
  * currentWords is derived from feedBack, and totalWords holds 200.
  */
 package com.cynetia.baneks.viewModel.settings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import androidx.lifecycle.LiveData;
@@ -22,6 +26,8 @@
 import com.cynetia.baneks.viewModel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FeedbackViewModel extends BaseViewModel {
     public MutableLiveData<String> feedBack = new MutableLiveData<>();
@@ -49,6 +55,13 @@
      */
     public ArrayMap<String, String> bankImgsMap = null;
 
+    // A single thread keeps the uploads in call order and only one image decoded at a time.
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Read and written on the main thread only.
+    private boolean cleared = false;
+
     public FeedbackViewModel(){
         // feedBack is already initialized when the constructor body runs, so the mapping has a
         // source; the mapped value updates only while currentWords is observed.
@@ -56,9 +69,30 @@
     }
 
     public void uploadImage(long imgId, String previewPath, String url){
+        // A late call would be rejected by the stopped executor.
+        if (cleared) {
+            return;
+        }
         loading.setValue(0);
         String accToken = LoginDataUtils.getAccToken();
-        String encoded =  PhotoUtils.bitmapFileToBase64(previewPath);
+        encodeExecutor.execute(() -> {
+            String encoded = PhotoUtils.bitmapFileToBase64(previewPath);
+            mainHandler.post(() -> sendImage(imgId, accToken, encoded, url));
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        encodeExecutor.shutdownNow();
+        super.onCleared();
+    }
+
+    private void sendImage(long imgId, String accToken, String encoded, String url){
+        // The conversion may have been running when the view model was cleared.
+        if (cleared) {
+            return;
+        }
 
         a_2.f(ApiServiceProvider.getService().uploadImage(accToken, encoded, url)).subscribe(new UploadImageCallback(this, imgId));
     }
